In the follow list adapter, rows that are already bound when the click listener is registered ignore taps on the row and the follow label until they are bound again. If the listener is later cleared, tapping an earlier row crashes. Taps should always reach whichever listener is registered at that moment, and do nothing when there is none, so setup order stops mattering.

The cause is when the listener gets checked. bindData tests mOnItemClickLinstener once, while the row is being filled, and only attaches handlers to rlContent and tv2 if the field is non-null at that instant. The comment on the field admits the consequence: rows bound earlier get no click handlers until they are bound again. Nothing tells the user that such a row is dead; it looks like any other row and simply ignores the tap.

The same check is wrong in the other direction too. The handlers do not capture the listener, they read the field when the tap arrives. Suppose the row at position 3 is bound while a listener is set and the field is then set to null. The handler is still on the view, so a tap runs mOnItemClickLinstener.onChildClick(3, bean, 1) on a null field and throws a NullPointerException. Binding the row again does not help, because the null case skips the block and leaves the old handlers in place. In the opposite order, with position 3 bound while the field is null and a listener set afterwards, the tap does nothing at all today.

I want to attach both handlers on every bind and move the check inside onClick. The handlers already look the field up late, so this puts the decision at the same moment as the use. With the new lines, the first sequence makes the tap a no-op, and the second delivers onChildClick(3, bean, 1) to the listener that was set late. One alternative is to refresh the list whenever the listener is set, but that rebinds every visible row only to hook up taps, and it still needs an extra branch to strip handlers when the listener is cleared. Checking at tap time covers both cases without either.

There is one side effect to accept. Setting an OnClickListener makes a view clickable, so rlContent and tv2 now consume taps even while no listener is registered. A screen that leaves the listener unset and relies on the list's own item click could notice that. PKFragment, the user of this adapter I know of, registers itself right after constructing it with an empty list, so its taps keep arriving with the same position, bean and type 1. The position and bean are still the values of the bind, and only the listener is resolved late. The comment on the field has to change as well, since its advice to set the listener before binding no longer holds.

A test should bind a row with no listener, register one, and check that tapping rlContent gives onChildClick and tapping tv2 gives onAttention, each with the bound position, the bean and type 1. It should then clear the listener and tap both views again, expecting no call and no exception. Swapping one listener for another between bind and tap is worth pinning down too: only the new one should be called.

@@ -31,8 +31,8 @@
 public class PkHomeAttentionAdapter extends PKBaseAdapter<UserFellowBean>
 {
     /**
-     * Read on every bindData, so set it before rows are bound. Rows bound earlier get no click
-     * handlers until they are bound again.
+     * Read on every tap, so it may be set, replaced or cleared after rows are bound. While it is
+     * null, taps on a row and on its label do nothing.
      */
     private onItemClickLinstener mOnItemClickLinstener;
 
@@ -85,20 +85,23 @@
 
         // position and bean are final so the anonymous handlers capture the values of this bind.
         // Type 1 marks the follow list, as the interface documents.
-        if (mOnItemClickLinstener != null) {
-            hodler.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener itself is checked on each tap, not here, so the handlers are always attached.
+        hodler.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLinstener != null) {
                     mOnItemClickLinstener.onChildClick(postion, bean, 1);
                 }
-            });
-            hodler.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        hodler.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLinstener != null) {
                     mOnItemClickLinstener.onAttention(postion, bean, 1);
                 }
-            });
-        }
+            }
+        });
 
         if (statisticBean != null) {
             hodler.tv4.setText("发圈·" + ShowViewtil.getConuntString(statisticBean.getSquareNum(), ""));
